When an officer changes the login account, email, phone number or photo, the caller only learns that the edit succeeded. The account details it already holds are then out of date, and it has to ask for them again by hand after every kind of edit. Let a caller register once, through setAccountInfoListener, to receive freshly loaded account info after each successful edit. If several edits follow each other closely, only the newest load should be reported, and passing null should stop the reports. Callers that do not register must see no difference.

The four edit methods all end the same way on success. When the server's STS flag is true, editCoLoginAccount, editCoEmail and editCoPhone call listener.onSuccess(), and editCoPhotos calls listener.onLoadSuccess(). Neither call carries any data, so the caller knows the change was accepted but not what the account now looks like. The method that can answer that, getAccountInfo, sits in the same class and has no connection to the edits.

The consequence is that a screen showing account details has to remember to call getAccountInfo after each of four different success callbacks. AccountPresenter holds a single AccountAPI and calls all four edits as well as getAccountInfo on it, so one place that links an edit to a reload serves it well. Forgetting one of the four leaves an old value on display until something else triggers a load.

I want this to be opt-in, because an extra request after every edit is something existing callers have not asked for. A listener field that starts as null does that: reloadAccountInfo returns at once when it is null, and the success branches then do exactly what they do today. The registration takes the same OnHttpBeanListener<AccountInfo> type that getAccountInfo takes, so a caller can hand over the listener it already writes for the ordinary load, and failures of the reload reach it the same way.

The obvious alternative is to change what the edits report, for instance by giving their success callback an AccountInfo. That would break the callers that implement OnHttpEmptyListener and OnUpLoadFileListener today, and it would blur two separate outcomes: an edit that succeeded followed by a load that failed is still a successful edit. Keeping the edit's own listener and the reload's listener apart preserves that distinction. Building the new details locally from the submitted arguments is no better, since the server may normalise a phone number or an email, and only it knows the result.

Order matters in the success branch. The edit's listener is called first and the reload starts after it returns, so the caller hears about its own edit before anything else happens. It also means a caller can unregister inside its success callback and no reload is sent, because the field is read only afterwards.

One case needs care there. Changing the login account may well lead the caller to log the officer out inside onSuccess, which probably clears the current user in GlobalModel. The load dereferences getCurUser() straight away to fill officer_id and token, so starting it then would throw from inside a network callback, after an edit that went fine. reloadAccountInfo therefore checks for a missing user and skips the load. If the user is still there but the token is no longer accepted, the server's refusal should simply arrive as a failure on the registered listener.

The other case is two edits in quick succession. Suppose the email is changed and then the phone number, and each success starts a load. The first load may be answered before the phone change is stored but delivered after the second load's answer. Passing both on would leave the caller with the old phone number as the last thing it heard, which is the very staleness this feature is meant to remove.

So each reload gets a number from latestReload, and its answer is dropped if a newer number has been issued since. As an example, registering a listener moves latestReload from 0 to 1. The email edit succeeds, the number becomes 2 and a load goes out with 2. The phone edit succeeds, the number becomes 3 and a load goes out with 3. When the answer to load 2 arrives, 2 differs from 3 and it is ignored; the answer to load 3 is delivered. Under the present lines the same two edits yield two bare success calls and no account info at all.

The same number handles unregistering and replacing the listener. setAccountInfoListener raises it too, so a load started for the previous listener is no longer the latest and stays silent. A screen that passes null while a load is under way will not be called back later, which is what a caller would expect from turning the reports off.

This check must not touch the ordinary load. getAccountInfo keeps its signature and passes NOT_A_RELOAD, which is 0, to loadAccountInfo, which holds the existing request code. Since latestReload is raised before it is handed out, a real reload number starts above 0 and the two cannot be confused. A direct call made while reloads come and go is therefore always answered, just as it is now. The request itself, its address and its officer_id and token parameters stay as they are.

I use a plain int with no locking. The callbacks probably all run on the main thread, as is usual for this HTTP library when requests start there; if that turned out not to hold, the counter would need protection, so it is worth checking. The registration also belongs to one AccountAPI instance: edits made through another instance do not trigger it, and the setter's comment says so. The class comment has to change as well, because it says the current user is the only state read apart from the log tag, and because the setter is a public method that sends no request.

A test should pin down that with no listener registered a successful edit sends one request and no more, and that with one registered each of the four edits is followed by a load after its own success callback. A refused edit, where STS is false, must not start a load. Beyond that, it should deliver two reload answers in reverse order and expect only the newer one to be reported, confirm silence after null is passed mid-load, confirm that a success callback which clears the current user causes no exception, and check that a direct getAccountInfo call is answered even when a reload starts after it.

@@ -5,8 +5,10 @@
  * cases: a resultCode other than 200 is a network failure carrying that code; a 200 with a false
  * STS flag forwards the server's CODE and MSG; a 200 with a true STS is success. The two read
  * methods also parse DATA as JSON, using local failure code 1 for a parse error and 2 for empty
- * data. Apart from the log tag, the only state read is the current user from GlobalModel at each
- * call.
+ * data. The exception is setAccountInfoListener, which sends nothing itself: it registers a
+ * listener that receives the account info reloaded after each successful edit. Apart from the log
+ * tag, the state read is the current user from GlobalModel at each call, that listener and the
+ * number of the latest reload.
  */
 package com.selvovik.co.http.api;
 
@@ -45,6 +47,45 @@
     private String TAG = "AccountAPI";
 
     /**
+     * Passed to loadAccountInfo for a load the caller asked for directly; never a reload number.
+     */
+    private static final int NOT_A_RELOAD = 0;
+
+    /**
+     * Receives the account info reloaded after a successful edit; null means nothing is reloaded.
+     */
+    private OnHttpBeanListener<AccountInfo> accountInfoListener;
+
+    /**
+     * Number of the latest reload. It is raised before each use, so real reloads start above
+     * NOT_A_RELOAD.
+     */
+    private int latestReload = NOT_A_RELOAD;
+
+    /**
+     * Registers the listener that receives fresh account info after every successful edit made
+     * through this instance. It replaces any earlier listener; null turns the reloads off.
+     */
+    public void setAccountInfoListener(OnHttpBeanListener<AccountInfo> accountInfoListener) {
+        this.accountInfoListener = accountInfoListener;
+        // A reload still under way belongs to the previous listener, so its answer is dropped.
+        latestReload++;
+    }
+
+    /**
+     * Reloads the account info for the registered listener, if there is one.
+     */
+    private void reloadAccountInfo() {
+        // The edit's own listener runs first and may have logged the user out, in which case there
+        // is no account left to load.
+        if (accountInfoListener == null || GlobalModel.getInstance().getCurUser() == null) {
+            return;
+        }
+        latestReload++;
+        loadAccountInfo(latestReload, accountInfoListener);
+    }
+
+    /**
      * 修改Co登陆帐号
      */
     public void editCoLoginAccount(final String loginAccount,final OnHttpEmptyListener listener) {
@@ -64,6 +105,8 @@
                 if (resultCode == 200) {
                     if (result.getSTS()) {
                         listener.onSuccess();
+                        // Runs after the caller has heard of its edit, here and in the other edits.
+                        reloadAccountInfo();
                     } else {
                         listener.onFailed(result.getCODE(), result.getMSG());
                     }
@@ -91,6 +134,7 @@
                 if (resultCode == 200) {
                     if (result.getSTS()) {
                         listener.onSuccess();
+                        reloadAccountInfo();
                     } else {
                         listener.onFailed(result.getCODE(), result.getMSG());
                     }
@@ -122,6 +166,7 @@
                 if (resultCode == 200) {
                     if (result.getSTS()) {
                         listener.onSuccess();
+                        reloadAccountInfo();
                     } else {
                         listener.onFailed(result.getCODE(), result.getMSG());
                     }
@@ -174,6 +219,7 @@
                     Logger.d(TAG, "-----getSTS----"+result.getSTS());
                     if (result.getSTS()) {
                         listener.onLoadSuccess();
+                        reloadAccountInfo();
                     } else {
                         listener.onLoadFailed(result.getCODE(), result.getMSG());
                     }
@@ -260,6 +306,14 @@
      * 查看个人信息
      */
     public void getAccountInfo(final OnHttpBeanListener<AccountInfo> listener) {
+        loadAccountInfo(NOT_A_RELOAD, listener);
+    }
+
+    /**
+     * Loads the account info. reload is the number of the reload this load belongs to, or
+     * NOT_A_RELOAD for a direct call, which is always answered.
+     */
+    private void loadAccountInfo(final int reload, final OnHttpBeanListener<AccountInfo> listener) {
         Map<String, String> map = new HashMap<>();
         map.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
         map.put("token",GlobalModel.getInstance().getCurUser().getToken());
@@ -268,6 +322,11 @@
         HttpUtils.post("https://demo.api.microlender.example/microbank/api/v3/officer.base.info.php?", map, new HttpUtils.OnJsonCallBack() {
             @Override
             public void onResult(int resultCode, ResponseData result) {
+                // A newer edit or a change of listener has overtaken this reload, so its answer
+                // may be out of date and is not reported.
+                if (reload != NOT_A_RELOAD && reload != latestReload) {
+                    return;
+                }
                 if (resultCode == 200) {
                     String data = result.getDATA();
                     if (result.getSTS()) {
